On the quiz streak screen, a message that arrives while another snackbar is up has to wait until the first one times out or is dismissed. Because snackbars here use the long duration, the user can be reading outdated text well after the state has moved on, and a request to close the screen can be held up in the same way.

The newest message should replace whatever is showing or still waiting. Closing the screen should take effect at once and take any open message with it, even if that message has not been read. Message text, action label and duration stay as they are.

Today handleEffect is a suspend function that does two quite different things. For QuizStreakEffect.CloseScreen it calls navigator.navigateUp(false) and returns. For QuizStreakEffect.ShowSnackbar it calls showSnackbar on the host state, and that call returns only when the snackbar is dismissed, times out or has its action pressed. The lambda given to observeEffect calls handleEffect directly, so handling a message lasts as long as the message itself. observeEffect probably collects the flow one effect at a time, in which case everything behind a message waits for it. Even if it handled effects concurrently, SnackbarHostState shows one snackbar at a time and queues the rest, so a newer message would still wait its turn.

Take a ShowSnackbar with message "A", followed two seconds later by one with message "B". SnackbarDuration.Long is ten seconds by default in Compose Material, so under the present lines "B" appears only after about ten seconds if nobody touches "A". If CloseScreen arrives at second three instead, navigateUp(false) probably runs at about second ten as well. With the new lines "B" takes the place of "A" at about second two, and the close request navigates at second three.

The cure is to stop tying effect handling to the life of the snackbar. I launch showSnackbar in its own coroutine, keep the Job in snackbarJob, and cancel that Job before starting the next message. handleEffect then has nothing left to suspend on, so it becomes an ordinary function. That assumes navigateUp is an ordinary function too, which is very probably so for a navigator call. The arguments to showSnackbar stay the same: the message, the snackbarType name as action label, and the long duration.

The more obvious tool is currentSnackbarData?.dismiss() on the host state, but it does not cover two effects that arrive back to back. A launched coroutine is dispatched, so the first message may not be on screen when the second effect is handled. dismiss() would then find nothing, and both messages would queue as before. Cancelling the Job works in either state: a coroutine that has not started never shows its message, and one suspended in showSnackbar is released, which clears the host for the next message.

The choice of scope matters. Launching from the LaunchedEffect scope looks natural, but if observeEffect only registers an observer and returns, that scope completes and later launches in it do nothing. A scope from rememberCoroutineScope lives as long as Content is in composition, whichever way observeEffect works, and is cancelled when Content leaves. If the fragment's view is recreated, snackbarJob may still refer to a finished Job from the previous composition, and cancelling that is harmless. One difference should be checked on a device: if observeEffect stops collecting when the fragment is stopped, an open snackbar is no longer cancelled along with it, because it now belongs to the composition.

For CloseScreen I cancel the Job before calling navigateUp(false), so that no message lingers during an exit transition. The consequence is that a view model sending a message and then immediately a close request no longer gives the user time to read the message. That follows from closing at once, but it is worth checking whether QuizStreakViewModel relies on that order. A repeated identical message also replaces itself and starts its full duration again, instead of queueing a second copy.

The comments need to follow. The header has to say that a newer message replaces the older one, and the note above LaunchedEffect has to mention the scope that snackbars run in. A test should send two messages in quick succession and expect only the second to be shown, repeat this with the first already visible, and send a close request during a message, expecting exactly one navigateUp(false) without advancing the clock past the snackbar duration.

@@ -2,7 +2,8 @@
  * Hosts the quiz streak screen in a Compose fragment. State from QuizStreakViewModel is collected
  * with lifecycle awareness and drawn by QuizStreakScreen inside QuizGameTheme, and user actions go
  * back to the view model's action method. One-off effects from the view model either navigate up
- * through QuizGameNavigator or show a long snackbar.
+ * through QuizGameNavigator or show a long snackbar. A newer snackbar replaces the one before it,
+ * and closing the screen does not wait for an open snackbar.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.screen.streak
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.gamification.quiz.impl.presentation.navigation.QuizGameNavigator
@@ -26,16 +31,21 @@
     private val viewModel: QuizStreakViewModel by viewModel()
     private val navigator: QuizGameNavigator by inject()
 
+    // The coroutine of the latest snackbar, whether it is showing or has yet to start.
+    private var snackbarJob: Job? = null
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarScope = rememberCoroutineScope()
 
         // Keyed on Unit, so the effect observer starts once when Content enters composition and is
         // cancelled when it leaves. The SnackbarHostState it uses is the one passed to the screen.
+        // Snackbars run in snackbarScope, so the observer is free to handle the next effect.
         LaunchedEffect(Unit) {
             this@QuizStreakFragment.observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarHostState, snackbarScope)
             }
         }
 
@@ -48,17 +58,26 @@
         }
     }
 
-    private suspend fun handleEffect(effect: QuizStreakEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleEffect(
+        effect: QuizStreakEffect,
+        snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope
+    ) {
+        // Both effects end the previous snackbar: it is either replaced or closed with the screen.
+        snackbarJob?.cancel()
         when (effect) {
             QuizStreakEffect.CloseScreen -> navigator.navigateUp(false)
             is QuizStreakEffect.ShowSnackbar -> {
                 // The snackbar type's name is used as the action label. showSnackbar suspends
-                // until the snackbar is dismissed or its action is pressed.
-                snackbarHostState.showSnackbar(
-                    message = effect.message,
-                    actionLabel = effect.snackbarType.name,
-                    duration = SnackbarDuration.Long
-                )
+                // until the snackbar is dismissed or its action is pressed, so it gets its own
+                // coroutine, which the next effect can cancel.
+                snackbarJob = snackbarScope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = effect.message,
+                        actionLabel = effect.snackbarType.name,
+                        duration = SnackbarDuration.Long
+                    )
+                }
             }
         }
     }
